The prefix in front of the entered text only appears once the field gains focus. A field that opens already filled in therefore shows its value without the prefix until the user taps it, which is misleading for something like a phone number. Screens should be able to opt in to showing the prefix as soon as it is set; without opting in, it keeps waiting for focus. A prefix that replaces one already shown, with or without the option, should also get spacing that fits its own width, and clearing it should give the space back.

Today the prefix reaches the screen by one route. `setPrefixes` only stores its argument in `pendingPrefix`, and `onFocusChanged` copies that into `prefix` and calls `requestLayout()` when `focused` is true. Until then `prefix` stays empty, so the condition in `onMeasure` that requires `prefix.isNotEmpty()` fails and no padding is reserved. A field whose text is set by code and never focused shows the bare text, even though the view already knows which prefix belongs to it.

Waiting for focus may well be deliberate, for instance so that an untouched field shows only its hint. The field is used in the phone login layout and in the profile creation layout, and either may rely on that. I therefore want an opt-in with the present behaviour as its default. A Boolean property on the view, `showPrefixWithoutFocus`, covers this. A matching XML attribute would need a new entry in the styleable resource, which is a separate file, so for now the option is set from code.

The order of the two calls should not matter to a screen. If the option is on when `setPrefixes` runs, the new prefix must be applied there. If a prefix is already pending when the option is turned on, the property setter must apply it. The second case matters for a prefix from the XML attribute, because that one is stored during construction, before any caller can touch the property. Turning the option off does not hide a prefix that is already visible; it only makes later calls wait for focus again.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` reaches `setPrefixes`, which will now read the option. Declared next to `pendingPrefix`, the option and the new padding field are both initialised by then. The initialiser does not go through the custom setter either, so construction with the default triggers nothing extra.

Showing the prefix at once exposes a second weakness. `onMeasure` only measures while `prefixWidth` is -1f, and it then overwrites that value, so the left padding is fixed by the first prefix shown. With the option on, a screen can swap a visible prefix at any time, for example when the user picks another country, so stale spacing would become easy to hit. It can already happen today if `setPrefixes` is called with a different value and the field gains focus again.

Take a left padding of 16 and a first prefix "+91" whose glyph widths sum to 30. `prefixWidth` becomes 16 and the left padding 46. If the prefix then becomes "+971" with a width of 40, the present lines skip the measurement, so the padding stays 46 while the prefix needs the space from 16 to 56 and runs 10 pixels into the text. Under the new lines the padding first returns to 16, the next measure pass runs again, and the padding becomes 56. An empty prefix leaves 46 today and will give 16.

To take the shift back, I record how much `onMeasure` added in `prefixShift` and subtract it when a different prefix is applied. Saving the original padding and writing it back would be just as short, but it would discard any relative adjustment made to the padding in the meantime. I compute the shift as the new left padding minus `paddingLeft`, and not simply as the text width, because the new value is built from `compoundPaddingLeft`. With a drawable on the left those two differ, and subtracting only the text width would let the padding grow with every replacement.

All three triggers, namely focus gain, `setPrefixes` with the option on, and turning the option on, go through one private function, `applyPendingPrefix`. It undoes the shift and resets `prefixWidth` to -1f only when the pending text differs from the shown one, so regaining focus with the same prefix does not touch the padding. It always calls `requestLayout()`, as the focus path does now. I add `invalidate()` because a layout request alone does not guarantee a redraw when the size stays the same, and without a focus change nothing else is certain to cause one.

The measurement itself can stay in `onMeasure`. Resetting `prefixWidth` is enough to make it run once for each prefix shown, and the text width is still truncated to an `Int` as before. The comments that say the measurement happens once per view and that the text only appears after a focus gain would become false, so they have to change too.

The tests should pin down the default first: a view built with the "+91" attribute and measured without focus keeps its original left padding. With the option on, the same view should have a larger left padding after a measure pass, whichever of the option and the prefix is set first. Replacing the prefix with a longer one and measuring again should give the same padding as a fresh view that starts with the longer one, and clearing it should restore the original value. The replacement case is worth repeating through focus changes with the option off, and once with a left drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed prefix in front of the entered text without making it part of the text. The
  * prefix comes from the prefix XML attribute or setPrefixes and is held pending until the field
- * gains focus. The relayout that follows measures it once, shifts the left padding right by its
- * width, and onDraw paints it in the freed space.
+ * gains focus, or is shown at once if showPrefixWithoutFocus is set. The relayout that follows
+ * measures it, shifts the left padding right by its width, and onDraw paints it in the freed
+ * space. Showing a different prefix takes the old shift back first.
  */
 package com.melsania.feature.login.ui.customview
 
@@ -20,7 +21,19 @@
     // -1 means not yet measured; afterwards it holds the left padding from before the shift, which
     // is the x position where the prefix is drawn.
     private var prefixWidth = -1f
+    // How much onMeasure added to the left padding for the prefix that is shown now.
+    private var prefixShift = 0
     private var pendingPrefix: String = ""
+
+    // When true, a prefix is shown as soon as it is set instead of after the next focus gain.
+    // Turning it off again does not hide a prefix that is already shown.
+    var showPrefixWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyPendingPrefix()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -34,11 +47,35 @@
         }
     }
 
-    // Only stores the text; it appears after the next focus gain.
+    // Stores the text; it appears after the next focus gain, or right away if
+    // showPrefixWithoutFocus is set.
     fun setPrefixes(
         fix: String
     ) {
         pendingPrefix = fix
+        if (showPrefixWithoutFocus) {
+            applyPendingPrefix()
+        }
+    }
+
+    // Makes the pending prefix the shown one. If it differs from the one shown so far, the old
+    // padding shift is undone, so that the next onMeasure measures the new prefix.
+    private fun applyPendingPrefix() {
+        if (prefix != pendingPrefix) {
+            if (prefixWidth != -1f) {
+                setPadding(
+                    paddingLeft - prefixShift,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom
+                )
+                prefixShift = 0
+                prefixWidth = -1f
+            }
+            prefix = pendingPrefix
+        }
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,8 +105,7 @@
             previouslyFocusedRect
         )
         if (focused) {
-            prefix = pendingPrefix
-            requestLayout()
+            applyPendingPrefix()
         }
     }
 
@@ -81,8 +117,8 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
-        // Runs once per view. For example, padding 16 and a prefix whose glyph widths sum to 30
-        // gives prefixWidth 16 and a new left padding of 46.
+        // Runs once for each prefix shown. For example, padding 16 and a prefix whose glyph widths
+        // sum to 30 gives prefixWidth 16, prefixShift 30 and a new left padding of 46.
         if (prefixWidth == -1f &&
             prefix.isNotEmpty()
         ) {
@@ -99,9 +135,13 @@
             }
             prefixWidth =
                 compoundPaddingLeft.toFloat()
+            val shiftedPaddingLeft =
+                compoundPaddingLeft +
+                        measuredPrefixWidth.toInt()
+            prefixShift =
+                shiftedPaddingLeft - paddingLeft
             setPadding(
-                compoundPaddingLeft +
-                        measuredPrefixWidth.toInt(),
+                shiftedPaddingLeft,
                 paddingTop,
                 paddingRight,
                 paddingBottom
